The chart only reports a tap that lands inside a dot's own hit box, so small dots are hard to hit with a finger. Let callers opt in to a more forgiving tap area that selects the nearest point. Charts that don't ask for it must behave as they do today.

In onTouchEvent, a tap reaches tapListener only when both coordinates fall strictly within halfPointSize of a point. halfPointSize is half the stroke width of the first point's first paint, so the tappable area is tied to how large the dots are drawn. A chart with small dots therefore has small targets, and the only way to enlarge them is to draw bigger dots.

I want a public property, extraTapReach, in pixels and defaulting to 0f. Simply widening the existing box would be shorter, but that loop calls onPointTapped for every match, so wider boxes on closely spaced points would report several indices for one tap. Instead I keep the existing test as it is, remember whether it matched, and use the extra reach only when no dot was hit. That fallback measures the distance to each point with hypot, drops those beyond halfPointSize + extraTapReach, and reports only the closest.

Take a stroke width of 24 with points at (100, 50) and (140, 50), so halfPointSize is 12. A tap at (118, 50) gives nothing today, because 118 is not below 112 and not above 128. With extraTapReach set to 16 the limit is 28, the distances are 18 and 22, and the listener gets index 0 with y 50. A tap at (105, 55) is inside the first box, so it reports index 0 once, with or without the option.

BasicUsageBreakdownController passes itself to setData as the listener, and with the default of zero it keeps receiving the same calls. On an exact tie, minByOrNull returns the first element, so the lower index wins. Tests should pin down the default miss, the nearest choice between two points in reach, a tap beyond the limit, and that a direct hit never triggers the fallback as well. Overlapping dots should still each fire on a direct hit.

@@ -30,6 +30,7 @@
 
 import au.com.mitenor.aglenergydev.view.util.isScreenReaderOn
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -48,6 +49,13 @@
     private var pulsatingPoints: List<PulsatingPoint> = emptyList()
     private var pathLines: List<Path> = emptyList()
     private var tapListener: PointTappedListener? = null
+
+    /**
+     * Extra distance in pixels around the dots in which a tap still counts. A tap that misses every
+     * dot goes to the nearest point in reach; at zero only taps on the dots are reported.
+     */
+    var extraTapReach: Float = 0f
+
     /**
      * Plays the line reveal; the pulse set starts from its end listener.
      */
@@ -131,12 +139,22 @@
             val halfPointSize = points.first().pointPaints.first().strokeWidth / 2
             val touchPointX = event.x
             val touchPointY = event.y
+            var isDotTapped = false
 
             points.forEachIndexed { index, point ->
                 if (touchPointX > point.x - halfPointSize && touchPointX < point.x + halfPointSize &&
                     touchPointY > point.y - halfPointSize && touchPointY < point.y + halfPointSize) {
+                    isDotTapped = true
                     tapListener?.onPointTapped(index, point.y)
                 }
+            }
+
+            if (!isDotTapped && extraTapReach > 0f) {
+                // Only the closest point is reported, even when several are in reach.
+                points.mapIndexed { index, point -> index to hypot(touchPointX - point.x, touchPointY - point.y) }
+                    .filter { (_, distance) -> distance <= halfPointSize + extraTapReach }
+                    .minByOrNull { (_, distance) -> distance }
+                    ?.let { (index, _) -> tapListener?.onPointTapped(index, points[index].y) }
             }
         }
 
